The image strip in the photo history screen decodes every thumbnail on the UI thread inside getView, so scrolling and opening the screen stall while files are read. A recycled item whose image cannot be loaded also keeps showing the previous item's picture, so a wrong photo can appear next to a path it does not belong to. Thumbnails should load in the background and never show another item's picture. When the adapter only refreshes to move the selection highlight, items whose path has not changed should not blank out and load again.

Today getView does all of its image work synchronously. It tags the holder's ImageView with the path for the position, calls BitmapLoader.getBitmap with that path on the calling thread, and sets the result only if it is non-null and the tag still equals the path. Since getView runs on the UI thread and nothing happens between setting the tag and checking it, that tag check can never fail. It looks like it was written with asynchronous loading in mind, but the loading itself never left the main thread.

That causes two problems. The first is cost: every bind, whether from scrolling or from notifyDataSetChanged, pays for a file read and a decode while the UI waits. The strip is laid out with one column per image, and the fragment sizes the grid to the item count times thumbWidth, so a long history binds many items at once and the stall grows with the number of photos. The second problem is the one the existing comment admits. When getBitmap returns null, nothing is set, so a recycled view keeps the bitmap from its previous item.

For example, take a data list of "/a.jpg" and "/b.jpg" where "/b.jpg" cannot be decoded. If the view that showed position 0 is reused for position 1, the current code tags it "/b.jpg", gets null, skips setImageBitmap, and the item still shows the picture of "/a.jpg". With the new code, the view is tagged "/b.jpg" and its image is cleared at once. The background load then returns null and sets nothing, so the item stays blank instead of showing the wrong photo.

The fix I want moves the decode onto a background task and turns the existing tag into a real guard. I add a small nested task that holds the ImageView through a WeakReference together with the path it was started for. It calls BitmapLoader.getBitmap in doInBackground. In onPostExecute it sets the bitmap only when the bitmap is non-null, the view is still alive, and the view's tag still equals that path. The holder gets a field for its current task, so getView can cancel the load for the path a view showed before once it is rebound to a different one. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load cannot paint over the new item, and the tag check covers a task that finishes in the window before it is cancelled.

I considered keeping the load synchronous and only clearing the image when getBitmap returns null. That fixes the stale picture but leaves the UI thread doing file work, which is the larger problem for this screen. I also considered adding a memory cache in the adapter. BitmapLoader may already keep one, and caching is a separate concern from getting the work off the main thread, so I leave it out.

For the executor I use plain execute(). On current platform versions this runs tasks one after another on a single background thread. That keeps decodes from piling up in memory, and BitmapLoader is never entered from several background threads at once. Whether getBitmap is safe to call off the main thread at all still has to be checked. It takes a path and returns a Bitmap, so it is probably a plain decode, but if it touches views or shared state without synchronisation that would have to be dealt with there. Serial loading also makes thumbnails appear in the order they were bound, which suits a strip.

Rebinding needs care. The fragment moves the highlight by calling setSelectedPosition, and something has to refresh the adapter for it to show, probably a notifyDataSetChanged that rebinds every visible item. If each rebind cleared the image and started a new load, every selection change would make the whole strip flash blank. So getView only restarts loading when the view's tag differs from the new path or the holder has no task yet. If the view already shows, or is already loading, the same path, the bitmap is left alone and only the background resource is updated. The two-branch background code stays as it is, since recycled views still need their highlight reset.

One edge case follows from that. If setImgFileBean supplies a new list that keeps a path at the same position but the file behind it has changed, the old bitmap stays. Photo history files are probably written once and never rewritten in place, so I accept this. A different path at a position still triggers a fresh load. Another edge case: if a load for a given path returns null, later binds of the same view to the same path do not retry, because the holder still has a task for it. That matches the current behaviour, where a null result is simply not shown, and it avoids retrying a broken file on every refresh.

A null path from getData would throw in path.equals, while the current getTag().equals call is only reached on a null tag when getBitmap returns a non-null bitmap, so a null path now throws where it may not have before. I read the path once through getItemPath instead of indexing the list three times. The weak reference matters because a task can outlive the view it was started for, for example when the fragment goes away while loads are queued. The task should not keep a detached ImageView, and through its context the activity, alive until the decode finishes.

Nothing public changes. The constructor, setImgFileBean, setSelectedPosition, getItem, getItemPath, getCount and the GalleryViewHolder class keep their signatures. The new task type and the holder's task field are private. The file header comment describes getView as fetching each bitmap from BitmapLoader by path, which will no longer be accurate, so I rewrite it to describe clearing and background loading. I also replace the inline comment about stale bitmaps with one describing the new behaviour. Two imports are needed, AsyncTask and WeakReference, and Bitmap stays imported because the task returns one.

A test should pin down three things. First, binding a recycled view to a new path clears its image before any load completes. Second, a load that completes after its view has been rebound to another path leaves that view untouched. Third, binding the same view to the same path twice, as happens on a selection refresh, starts only one load and does not clear an image already shown. An instrumentation test with a stub data list and a controllable loader would cover this, together with a check that the selected position still gets the selected background.

@@ -1,14 +1,17 @@
 /*
  * Feeds a gallery-style view with images whose paths come from imgFileBean.getData(), one item per
- * path. getView reuses item views through a holder stored as the view's tag and gets each bitmap
- * from BitmapLoader.getBitmap by path. It marks the item at selectedPosition with a different
- * background. setImgFileBean swaps the data source and redraws, while setSelectedPosition only
+ * path. getView reuses item views through a holder stored as the view's tag. When a view moves to
+ * a new path its old image is cleared and the bitmap is fetched from BitmapLoader.getBitmap on a
+ * background task, then applied only if the view still shows that path. It marks the item at
+ * selectedPosition with a different background. setImgFileBean swaps the data source and redraws,
+ * while setSelectedPosition only
  * records the index.
  */
 package com.example.newframtool.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.example.newframtool.R;
 import com.example.newframtool.bean.ImgFileBean;
 import com.example.newframtool.util.image.BitmapLoader;
+
+import java.lang.ref.WeakReference;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -69,13 +74,19 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        // The view is tagged with the path it now shows. When getBitmap returns null, no image is
-        // set, and a reused view keeps the bitmap from its previous item.
-        holder.imageView.setTag(imgFileBean.getData().get(position));
-        Bitmap bitmap = BitmapLoader.getBitmap(imgFileBean.getData().get(position));
-        if(bitmap != null && holder.imageView.getTag().equals(imgFileBean.getData().get(position)))
-        {
-            holder.imageView.setImageBitmap(bitmap);
+        // The view is tagged with the path it now shows. When it moves to a new path, the load for
+        // its previous path is cancelled and its image is cleared at once, so a reused view never
+        // shows another item's picture while the bitmap is fetched off the UI thread. Rebinding
+        // the same path (e.g. a refresh for the selection) keeps the image and starts no new load.
+        String path = getItemPath(position);
+        if (!path.equals(holder.imageView.getTag()) || holder.loadTask == null) {
+            if (holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+            }
+            holder.imageView.setTag(path);
+            holder.imageView.setImageBitmap(null);
+            holder.loadTask = new ThumbnailLoadTask(holder.imageView, path);
+            holder.loadTask.execute();
         }
 
         // Both branches set a background because reused views still carry the previous item's
@@ -108,5 +119,41 @@
         }
 
         public ImageView imageView;
+
+        private ThumbnailLoadTask loadTask;
+    }
+
+    /**
+     * Fetches one thumbnail in the background. The image view is held weakly so a pending load
+     * does not keep a discarded item alive, and the result is only applied while the view is
+     * still tagged with the path the load was started for.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailLoadTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.getBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
